On the home screen, a quick double tap on either button opens the chosen screen twice, and tapping one button then the other before anything appears opens both. Each of those taps also advances the shared interstitial counter, so one intended visit can count two or more steps toward showing an ad. The user then has to press back through duplicate screens. The home screen should open exactly one screen per intended tap and count it once. Once the user comes back to the home screen, the buttons should respond again straight away.

Right now each button on Home has its own anonymous click listener with the same three steps: call adCheckCounter, build an Intent for the target activity, and call startActivity. Nothing remembers that a tap has already been handled. startActivity only asks the system to bring up the next screen, and Home stays resumed and able to take input for a short while after that. A second tap in that window runs the whole listener again. adCheckCounter increments the static Ad_interstitial.counter on every call, so the ad counting is wrong too, not only the screen stack.

Take a double tap on the text translation button with Ad_interstitial.counter at 2 and an interstitial already loaded. Today the counter goes to 3 and then 4, and two AKDMainActivity instances are stacked on top of Home. If total_counter sits between those values, the second tap alone can trigger show(this), though the user meant one visit. Tapping the screen translation button and then the text translation button quickly gives two different screens on top of each other. The user sees the second and finds the first only after pressing back. With the change, the first tap moves the counter from 2 to 3 and starts one AKDMainActivity. The second tap is dropped, and the counter stays at 3.

The guard has to cover both buttons together, not each button on its own. The cross-button case is just as much a duplicate as the double tap, and both buttons feed the same counter. So I keep a single boolean on the activity, navigationPending. It is set when a tap is accepted and checked before anything else happens. It belongs to this screen only, unlike the counter, which AKDMainActivity also shares.

I considered a time window: note the time of the last accepted tap and ignore taps within some fixed interval. That is the usual quick fix, but the right length depends on how slowly the next screen starts. Too short lets duplicates through on a slow device, and too long makes Home feel dead when the user comes straight back. What actually tells me the earlier navigation is over is Home being resumed again. So I clear the flag in onResume, after calling super.onResume(). Whenever the user returns to Home, by back from either screen or by bringing the task forward after onBackPressed sent it to the background, the buttons work at once.

To keep the two listeners from drifting apart, I move the shared steps into one private helper that takes the target activity class. It checks the flag, sets it, runs adCheckCounter, and starts the activity. Each listener shrinks to a single call with TranslateScreenActivity.class or AKDMainActivity.class. The existing comment about the ad check running before the next screen starts moves with the call into the helper, because that ordering does not change. I set the flag before calling adCheckCounter, so nothing in the ad path can let a second tap through. I leave adCheckCounter itself alone. It is public and works on state shared with AKDMainActivity, and this problem is about when it gets called, not how it counts.

The ad path needs one more check. When adCheckCounter shows the interstitial, the ad is most likely its own full-screen activity. So Home is paused and, later, only resumed after both the ad and the started screen are gone. The flag stays set for the whole time Home is covered, which is correct. The same goes when no ad is loaded and adCheckCounter constructs a new Ad_interstitial instead. Nothing about the ad state affects when the flag is cleared.

The flag starts out false and is reset on every resume, so the first tap after creation or after returning is always accepted. onBackPressed still calls moveTaskToBack(true) as before, and onCreate still sets up the native ad and both buttons as before. The class header comment says each tap advances the counter. That stops being exactly true, so I reword it to say that taps made while a screen is already opening are ignored until Home is shown again. The public fields screenTranslateButton, translateButton and adContainer keep their names and types, and adCheckCounter stays public with the same body. The existing Robolectric tests build Home with setup(), which runs through onResume, so they get an activity with both buttons enabled as before.

There is one behaviour a test author should know. Under Robolectric, startActivity probably does not pause Home, so a test that clicks one button and then another on the same instance will now see the second click ignored. Such a test has to move the activity through pause and resume between clicks, for example through the ActivityController, to act like a real return to Home.

A focused test should click the text translation button twice in a row. It should check that exactly one started activity, for AKDMainActivity, is recorded and that Ad_interstitial.counter went up by one, not two. A second case should click the screen translation button and then the text translation button without resuming, and expect only TranslateScreenActivity to be started. A third should click, then pause and resume Home, click again, and expect a second started activity and a second increment. That pins down that the guard is released by returning to the screen and not by a timer.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with two choices: screen translation opens TranslateScreenActivity and text
- * translation opens AKDMainActivity. Each tap first advances the shared interstitial ad counter. A
- * native ad is loaded into its container on creation, and back sends the task to the background
- * instead of closing the screen.
+ * translation opens AKDMainActivity. Each accepted tap first advances the shared interstitial ad
+ * counter. Once a tap has started a screen, further taps on either button are ignored until this
+ * screen is shown again, so a double tap opens one screen and counts once. A native ad is loaded
+ * into its container on creation, and back sends the task to the background instead of closing the
+ * screen.
  */
 package com.pritabex.ImagetoTextTranslator.ExtractTextfromPhoto.view.activity;
 
@@ -25,6 +27,12 @@
     public FrameLayout adContainer;
 
     /**
+     * True from the moment a button starts another screen until this activity is resumed again.
+     * While set, further taps on either button are ignored.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * Uses the same static counter in Ad_interstitial as AKDMainActivity, so taps on both screens
      * add to one running count toward showing the ad.
      */
@@ -41,11 +49,37 @@
 
         }
     }
+    /**
+     * Opens the given screen from one of the buttons. A second tap that arrives before this
+     * activity has been left and resumed is dropped, so a quick double tap neither opens the
+     * screen twice nor advances the ad counter twice.
+     */
+    private void openScreen(Class<?> target){
+        if (navigationPending){
+            return;
+        }
+        navigationPending = true;
+
+        // The ad check runs before the next screen starts, so a shown interstitial appears
+        // while the next screen opens.
+        adCheckCounter();
+        Intent intent = new Intent(Home.this, target);
+        Home.this.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The task goes to the background with this activity still alive, so returning to the app
         // resumes here.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was opened has been left and the buttons may start
+        // another screen.
+        navigationPending = false;
     }
 
     @Override
@@ -63,19 +97,13 @@
         this.screenTranslateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad check runs before the next screen starts, so a shown interstitial appears
-                // while the next screen opens.
-                adCheckCounter();
-                Intent intent = new Intent(Home.this, TranslateScreenActivity.class);
-                Home.this.startActivity(intent);
+                openScreen(TranslateScreenActivity.class);
             }
         });
         this.translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adCheckCounter();
-                Intent intent = new Intent(Home.this, AKDMainActivity.class);
-                Home.this.startActivity(intent);
+                openScreen(AKDMainActivity.class);
             }
         });
     }
